In Sample, each of opened, closed, estimateChange, workDone and leftChange is read in two places. The public getter returns the field, and the package-private static reader returns the same field again on its own. The two paths agree only because they happen to be written alike. If one changes, the aggregator and the report dialog could see different numbers for the same bucket. Each of these fields should have a single place in the class that reads it. The static readers should be plainly tied to the getters, and no caller should see any change.

Sample has seven fields. Five of them have both a public final getter and a package-private static reader: opened, closed, estimateChange, workDone and leftChange. The pairs look like this: getOpened returns this.opened, and readOpened(owner) returns owner.opened. The field access is written twice, in two methods that sit far apart in the class and carry different comments. verifyDelay is the only field with a reader and no getter.

These are not two names for the same code. They are two separate pieces of code that happen to do the same thing. The program uses both paths. The aggregator does its read-modify-write through the static pair, for example writeOpened(s, Sample.readOpened(s) + 1). The report dialog reads the finished buckets through getOpened, getClosed, getEstimateChange, getWorkDone and getLeftChange. If a getter ever changes, say to round a value or to derive it another way, the aggregator would keep seeing the raw field and the dialog would see something else. Nothing in the class would flag the mismatch.

I want each field read in one place only. The getter is the natural choice because it is the public contract the report relies on. Each of the five static readers then returns owner.getX() instead of reaching into the field. The writers stay as they are. Each writer is the only code that stores into its field, so there is nothing duplicated there.

The reverse is also possible: keep the static readers as the real readers and have the getters call readX(this). I reject it. It would make the public API depend on a package-private helper whose name exists only to serve the aggregator. The getters are the established view of a bucket, and they are what a reader of the class looks at first.

I also considered dropping the static readers and moving the aggregator to the getters. That would remove more lines, but the aggregator calls readOpened, readClosed, readVerifyDelay, readEstimateChange, readWorkDone and readLeftChange by name. Those names have to stay. They also keep the read and the write side by side in the aggregator's increment idiom, which reads well. So the readers remain, and only their bodies and documentation change.

Delegation is safe here because every getter is declared final. Sample itself is not final, so without that modifier a subclass could override getOpened, and readOpened would change behaviour. With final getters, owner.getOpened() always returns exactly owner.opened. The value each reader returns is therefore the same as today for every instance.

verifyDelay is the exception. It has no getter, so readVerifyDelay keeps reading the field directly and is still the only place that reads it. Adding a public getVerifyDelay just for symmetry would widen the public surface, and nothing asks for that. I leave it alone. The class-level comment above the fields should say which method owns the read for each field, so the exception is stated rather than discovered.

That comment currently says the non-day fields start at zero and change only through the package-private static accessors. That stays true, because writes still happen only through writeX. I add that each field is read in one place: the getter where there is one, the static reader for verifyDelay, and the other static readers go through the getters. The javadoc on each of the five readers now says it reads through the matching getter. It also gets a @param tag and the @return tag the getters already have, naming the getter whose value it returns.

A worked example. A fresh Sample for day 2455000.5 has opened 0. The aggregator calls writeOpened(s, readOpened(s) + 1) twice. Today readOpened returns 0 and then 1, the field ends at 2, and getOpened returns 2. After the change, readOpened calls getOpened, which returns 0 and then 1, so the field again ends at 2 and the dialog sees 2. For a double field: writeWorkDone(s, readWorkDone(s) + 1.5) on a zero bucket gives 1.5 both before and after, because getWorkDone returns the unrounded field.

Edge cases behave the same. A null owner throws NullPointerException today on the field access, and throws it after the change on the getter call, from the same reader. NaN or negative-zero values in the double fields pass through the getter untouched, just as they pass through the field read. The ordering behaviour is untouched: compareValue still uses Double.compare on day, and compareTo still casts its argument. The day field and its getter, along with getDay's role in the report's trimming check, are outside this change.

The cost is one extra method call per read. The getter is final and trivial, so the JIT inlines it. The aggregator's increment loop does not get measurably slower, and no stored format or public signature changes.

A test in the app.stats package should pin the relationship down. For each of the five fields, write a few values through writeX, including zero, a negative value and a fractional double, and assert that readX and getX return the same value. Another case should cover repeated increments of the form writeX(s, readX(s) + delta) and check the getter's result. A last case should check that readVerifyDelay still returns what writeVerifyDelay stored. If someone later changes a getter's behaviour, the first assertions show that the aggregator now sees the same change.

@@ -8,7 +8,9 @@
 {
 	/**
 	 * Fixed at construction. The other fields start at zero and change only through the
-	 * package-private static accessors, so only classes in this package write them.
+	 * package-private static accessors, so only classes in this package write them. Each field
+	 * is read in one place only: the public getter where there is one, and the static reader
+	 * for verifyDelay, which has none. The other static readers go through the getters.
 	 */
 	private double day;
 	private int opened;
@@ -99,11 +101,15 @@
 	}
 
 	/**
-	 * Reads app.stats.Sample.opened
+	 * Reads app.stats.Sample.opened through {@link #getOpened()}, so the package accessor and
+	 * the public getter cannot report different values.
+	 * 
+	 * @param owner the sample to read
+	 * @return the same value as {@code owner.getOpened()}
 	 */
 	static final int readOpened(final Sample owner)
 	{
-		return owner.opened;
+		return owner.getOpened();
 	}
 
 	/**
@@ -115,11 +121,15 @@
 	}
 
 	/**
-	 * Reads app.stats.Sample.closed
+	 * Reads app.stats.Sample.closed through {@link #getClosed()}, so the package accessor and
+	 * the public getter cannot report different values.
+	 * 
+	 * @param owner the sample to read
+	 * @return the same value as {@code owner.getClosed()}
 	 */
 	static final int readClosed(final Sample owner)
 	{
-		return owner.closed;
+		return owner.getClosed();
 	}
 
 	/**
@@ -147,11 +157,15 @@
 	}
 
 	/**
-	 * Reads app.stats.Sample.estimateChange
+	 * Reads app.stats.Sample.estimateChange through {@link #getEstimateChange()}, so the package
+	 * accessor and the public getter cannot report different values.
+	 * 
+	 * @param owner the sample to read
+	 * @return the same value as {@code owner.getEstimateChange()}
 	 */
 	static final double readEstimateChange(final Sample owner)
 	{
-		return owner.estimateChange;
+		return owner.getEstimateChange();
 	}
 
 	/**
@@ -163,11 +177,15 @@
 	}
 
 	/**
-	 * Reads app.stats.Sample.workDone
+	 * Reads app.stats.Sample.workDone through {@link #getWorkDone()}, so the package accessor and
+	 * the public getter cannot report different values.
+	 * 
+	 * @param owner the sample to read
+	 * @return the same value as {@code owner.getWorkDone()}
 	 */
 	static final double readWorkDone(final Sample owner)
 	{
-		return owner.workDone;
+		return owner.getWorkDone();
 	}
 
 	/**
@@ -179,11 +197,15 @@
 	}
 
 	/**
-	 * Reads app.stats.Sample.leftChange
+	 * Reads app.stats.Sample.leftChange through {@link #getLeftChange()}, so the package accessor
+	 * and the public getter cannot report different values.
+	 * 
+	 * @param owner the sample to read
+	 * @return the same value as {@code owner.getLeftChange()}
 	 */
 	static final double readLeftChange(final Sample owner)
 	{
-		return owner.leftChange;
+		return owner.getLeftChange();
 	}
 
 	/**
